The mitered corner calculator leaves no trace of what it does. When the bottom image asset fails to load, the exception is swallowed and the unit spinners are never filled, which surfaces later as an unexplained failure. Typed text that reads as 0, a rejected calculation and spinner-triggered recalculations that are silently skipped all look the same from outside. We want enough logcat output to follow a calculation from raw field text through to the miter value, and to see clearly why a run was rejected, skipped or about to fail. Dialogs and results must stay exactly as they are.

The activity works in three steps. `initComponents` finds the views, loads the bottom image from the assets and fills the spinners. `getInputs` reads the spinner units and the two numeric fields through `Inputs.read`. `runCalc` either writes M = W(1.04 + 1.3 exp(-1.35 W/H)) into the miter field or shows an error dialog. None of these steps writes a single log line, so when something goes wrong there is nothing in logcat to explain it.

The most serious gap is the `catch (IOException e)` in `initComponents`. It does a bare `return`, and that return also skips `populateSpinners()`. The three spinners then have no adapters and no selection. The next call to `getInputs` runs `traceWidthList.getSelectedItem().toString()`, and `getSelectedItem()` probably returns null there. That means a null pointer failure far from its real cause, a missing or unreadable asset. I am not changing the control flow, because skipping the spinners is existing behaviour and fixing it is a separate decision. What I want is an error log, with the exception attached, that names the asset and says plainly that the spinners will not be populated. A second, quieter case is `Drawable.createFromStream` returning null when the stream opens but does not decode. That case deserves a warning, while the null is still passed to `setImageDrawable` just as before.

The second gap is in reading the inputs. The comment in `getInputs` says a blank field, or text such as "-" or ".", reads as 0. To the user, typing "-" and leaving the field empty both end in the same dialog, "Please provide Trace Width and Dielectric Thickness", and that message does not say which of the two values was at fault. I will log the raw text of each field next to the parsed value and the unit from its spinner. I will add a warning when the text is not blank but the value came back as 0. The warning says only that the text was read as 0, which is exactly true and also covers someone typing a literal "0".

A small private helper does this for each of the two inputs. Two identical pairs of log calls would be noise, and the helper keeps `getInputs` readable. It uses only `getText().toString()` on the `EditText` and `android.util.Log`, so the one new import is `android.util.Log`. The miter field is output only, and the comment says so, so I will not read its text back. I will only log its unit string, because the units are otherwise collected and never used, and seeing them in the log confirms which entry the spinners held.

In `runCalc` the successful branch gets a debug line with W, H, the ratio W/H and the resulting M. The ratio is the quantity that drives the exponential, so it is what someone checking a result against the formula needs. Take W = 1 and H = 1. Today the field shows roughly 1.37701234 (exp(-1.35) ≈ 0.2592403, times 1.3 ≈ 0.3370123, plus 1.04), and nothing else happens. With the change the field shows the same value, and logcat also gets "W=1.0 mm, H=1.0 mm, W/H=1.0 -> M=1.377012..." followed by the rest of the double's digits.

The same branch hides a sharper failure. If W is large enough, for example text that parses to infinity or a value near the top of the double range, `miter` becomes infinite. `BigDecimal.valueOf(miter)` then throws, because BigDecimal cannot represent a non-finite double. I keep that behaviour as it is, since changing what the user sees is outside this task. I do log an error just before the conversion when `miter` is NaN or infinite, with the inputs, so the crash that follows has context in the log.

The rejecting branch gets a warning that states both values and the rule that each must be greater than 0. Take W text "-" and H text "1" with Calculate pressed. Today the user sees the error dialog and nothing more. With the change, logcat shows a debug line for the trace width input, then a warning that the trace width text "-" was read as 0, then a debug line for the dielectric thickness input. `runCalc` then warns that the calculation was rejected with trace width 0.0 and dielectric thickness 1.0. The dialog, its title and its message stay the same.

The Calculate click itself gets one debug line. That separates runs the user started from runs started by spinner events, which otherwise produce identical output from `getInputs` and `runCalc`.

`onItemSelected` is the other caller. It runs `getInputs` and then calls `runCalc` only when both values are positive, to avoid showing the dialog for spinner events on empty fields. That guard means most startup and spinner events do nothing visible, and nothing in the log either. I will log which spinner fired and at which position. That needs a small helper that compares the `AdapterView` against the three spinner fields and returns a readable name, with "unknown" as a fallback. I will also log a debug line when the guard skips the calculation, giving the two values that caused it. `onNothingSelected` is empty today. A single debug line there is cheap and shows when a spinner loses its selection, which with a one-item array should really never happen, since in the broken setup described above the listener is never attached.

On levels: errors are reserved for the asset load failure and the non-finite result, which are real faults. Warnings cover rejected input and text read as 0, which are user-visible problems. Everything on the normal path is debug, so a release build filtered at info level stays quiet. The tag is a single private constant, "MiteredCornerCalc", which stays under the 23-character limit that older Android versions enforce for `Log.isLoggable` tags. It is private, so no other class can come to depend on it.

I also pull the asset path into a private constant. The same string now appears in the `open` call and in two log messages, and one copy keeps them from drifting apart. The path value itself does not change.

Nothing a caller relies on changes. The class name, the public methods `initComponents`, `populateSpinners`, `getInputs` and `runCalc`, and the fields all stay. The other screens only start this activity through an `Intent`, and that still works the same. The zeroing at the end of `runCalc` stays where it is, and no log line reads the fields after that point, so values never appear stale in the log. The comments in `onCreate`, about reset and about `runCalc` owning the error dialog, remain true.

A test, most naturally a Robolectric-style one with a shadowed log, should pin down a few things. After W = 1 and H = 1 the miter text is unchanged and a debug entry containing "W/H=1.0" exists. With W text "-" the warning about text read as 0 appears together with the rejection warning, and the dialog is still shown. A spinner selection with both fields empty logs the skip and shows no dialog. A missing asset yields an error entry with the IOException attached.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,12 @@
 	Button calculateButton, resetButton;
 	ImageView bottomImage;
 
+	/** Tag used for every log line written by this calculator. */
+	private static final String TAG = "MiteredCornerCalc";
+
+	/** Asset shown below the inputs; named once so the log lines match the path opened. */
+	private static final String BOTTOM_IMAGE_ASSET = "images/mitered_corner_img.png";
+
 	double traceWidth, dielectricThickness, miter;
 
 	String traceWidthUnit, dielectricThicknessUnit, miterUnit;
@@ -65,6 +72,7 @@
 		// positive.
 		calculateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				Log.d(TAG, "Calculate pressed");
 				getInputs();
 				runCalc();
 			}
@@ -89,15 +97,25 @@
 		AssetManager am = getAssets();
 		Drawable d;
 		try {
-			InputStream ims = am.open("images/mitered_corner_img.png");
+			InputStream ims = am.open(BOTTOM_IMAGE_ASSET);
 			d = Drawable.createFromStream(ims, null);
 			ims.close();
+			if (d == null) {
+				Log.w(TAG, "Asset " + BOTTOM_IMAGE_ASSET
+						+ " opened but could not be decoded; bottom image left empty");
+			}
 			bottomImage.setImageDrawable(d);
 		} catch (IOException e) {
+			// Returning here also skips populateSpinners, so the spinners stay without adapters
+			// and getInputs will later fail on getSelectedItem. Log it so that case can be traced.
+			Log.e(TAG, "Could not load asset " + BOTTOM_IMAGE_ASSET
+					+ "; unit spinners will not be populated", e);
 			return;
 		}
 
 		populateSpinners();
+		Log.d(TAG, "Components initialised; unit spinners populated with "
+				+ allUnitItems.length + " unit(s)");
 	}
 
 	public void populateSpinners() {
@@ -133,6 +151,23 @@
 		traceWidth = Inputs.read(traceWidthInput);
 		// The miter field is output only, so it is never read back.
 		dielectricThickness = Inputs.read(dielectricThicknessInput);
+
+		logParsedInput("trace width", traceWidthInput, traceWidth, traceWidthUnit);
+		logParsedInput("dielectric thickness", dielectricThicknessInput,
+				dielectricThickness, dielectricThicknessUnit);
+		Log.d(TAG, "Miter output unit: " + miterUnit);
+	}
+
+	/**
+	 * Logs the raw text of an input next to the value Inputs.read made of it, and warns when
+	 * text was typed but still read as 0, which is what later makes runCalc reject it.
+	 */
+	private void logParsedInput(String name, EditText field, double value, String unit) {
+		String raw = field.getText().toString();
+		Log.d(TAG, "Read " + name + ": raw=\"" + raw + "\" value=" + value + " " + unit);
+		if (value == 0 && raw.trim().length() > 0) {
+			Log.w(TAG, "The " + name + " text \"" + raw + "\" was read as 0");
+		}
 	}
 
 	public void runCalc() {
@@ -144,11 +179,22 @@
 					* (1.04 + (1.3 * Math.exp(-1.35 * traceWidth
 							/ dielectricThickness)));
 			
+			Log.d(TAG, "W=" + traceWidth + " mm, H=" + dielectricThickness + " mm, W/H="
+					+ (traceWidth / dielectricThickness) + " -> M=" + miter + " mm");
+			if (Double.isNaN(miter) || Double.isInfinite(miter)) {
+				// BigDecimal cannot represent this value, so the conversion below will throw.
+				Log.e(TAG, "Miter is not finite (" + miter + ") for W=" + traceWidth
+						+ " mm, H=" + dielectricThickness + " mm");
+			}
+
 			// toPlainString writes the value without exponent notation and unrounded.
 			miterInput.setText(BigDecimal.valueOf(miter).toPlainString());
 		}
 		else
 		{
+			Log.w(TAG, "Calculation rejected: trace width=" + traceWidth
+					+ ", dielectric thickness=" + dielectricThickness
+					+ " (both must be > 0)");
 			AlertDialog alertDialog = new AlertDialog.Builder(
 					MiteredCornerCaclculator.this).create();
 			alertDialog.setTitle("Error");
@@ -180,17 +226,35 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
+		Log.d(TAG, "Spinner " + spinnerName(arg0) + " selected position " + arg2);
 		getInputs();
 		// The guard stops spinner events with empty fields from opening the error dialog that
 		// runCalc would show.
 		if ((traceWidth > 0) && (dielectricThickness > 0)) {
 			runCalc();
+		} else {
+			Log.d(TAG, "Recalculation skipped after spinner change: trace width="
+					+ traceWidth + ", dielectric thickness=" + dielectricThickness);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-
+		Log.d(TAG, "Spinner " + spinnerName(arg0) + " has nothing selected");
+	}
+
+	/**
+	 * Names the spinner that raised an event, for log lines.
+	 */
+	private String spinnerName(AdapterView<?> view) {
+		if (view == traceWidthList) {
+			return "trace width";
+		} else if (view == dielectricThicknessList) {
+			return "dielectric thickness";
+		} else if (view == miterList) {
+			return "miter";
+		}
+		return "unknown";
 	}
 
 	/**
